The auto-shrinking text view often decides that text fits when it does not. Its fit check measures the raw string with a general helper that only knows the string and a size. It ignores this view's own paint (typeface, scale, letter spacing), any all-caps or password transformation, and the room taken by compound drawables. The one-pixel shrink step can also end just below the configured minimum when sizes are fractional. As a result, text gets cut off or ellipsized in exactly the cases the view exists to handle. Shrinking should follow what is actually drawn and stop exactly at the minimum.

Today `onMeasure` sets the font to a candidate size through `super.setTextSize`, lets the base class measure, and then compares two numbers. The first is `getMeasuredWidth()`. The second is `Android.computeStringWidth(text, oldFontSize)` plus `getPaddingLeft()` and `getPaddingRight()`, where `text` is `getText().toString()`. If the second is larger, the size drops by one pixel and the loop measures again. The loop ends once the size is at or below `mMinTextPixelSize`, with the check made after measuring.

The width helper takes only a string and a float, so it probably measures with a paint that has nothing to do with this view. A bold or custom typeface, a text scale or letter spacing set on the view is not reflected in the number it returns. The text is also the raw `getText()`, so a transformation method such as all caps, which widens most strings, or a password mask is ignored. The fix is to ask the view's own `getPaint()`. At that point in the loop `super.setTextSize` has just put the paint at `oldFontSize`, so measuring the transformed text with that paint gives the width that will actually be drawn. I put this in a small private method that applies `getTransformationMethod()` when there is one and then calls `measureText` on the resulting `CharSequence`. That needs an import for `TransformationMethod`. After this, the `String text` local and the call to `computeStringWidth` are no longer used in this method. The `Android` import stays, because `init` still uses `computeDIPtoPixel`.

The available width is also wrong. Plain padding leaves out compound drawables and their drawable padding, which TextView places inside the measured width. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` already include padding, drawable width and drawable padding. So I subtract them from the measured width and compare that with the bare text width, rather than adding padding on the text side. For example, take a view measured at 200 px with a 24 px left drawable, 8 px drawable padding and no other padding, where the text is 180 px wide at 20 px. Today 180 is not larger than 200, so the size stays at 20 and the text is squeezed into 168 px. With the new check the available width is 168, 180 is larger, and shrinking starts.

The third flaw is the step itself. With an origin of 20.5 px and a minimum of 12 px, the loop tries 20.5, 19.5 and so on down to 12.5. If the text is still too wide there, the next size is 11.5, which gets measured and only then stops the loop. The view ends half a pixel below the minimum it promises. This happens easily because both values come from display metrics: 12 dp on a density of 1.33 is about 16 px, and text sizes in sp are rarely whole pixels. Clamping the decrement with `Math.max(oldFontSize - 1, mMinTextPixelSize)` makes the last pass run at exactly the minimum. The existing `<=` check then stops the loop, still after measuring, so the view is always measured at the size it keeps. With the new lines, the 20.5 example goes 12.5 then 12 and stops at 12.

I considered computing a fitting size in one step from the ratio of available width to text width instead of stepping. I rejected it because the pixel loop is the behaviour the class documents, its pass count is easy to reason about, and proportional scaling is not exact once the font size changes glyph hinting. The fix only makes the inputs to the existing comparison honest. Calling `getPaint()` after each `super.setTextSize` keeps the measured size and the drawn size in step.

Edge cases. If the origin size is already at or below the minimum, nothing changes: the first pass measures at the origin and breaks, so a 10 px origin with a 12 px minimum stays at 10 rather than being pushed up. With wrap_content the measured width follows the text, so the loop stops after one pass as before. Empty text measures as zero and fits. The example in the comment stays accurate: from 20 px with a 12 px minimum the sizes are still 20 down to 12, at most nine passes. I extend the comment to cover the fractional case, which now takes one extra pass to land on the minimum.

The class header comment describes the fit check in general terms, so I update it to say that the font never goes below the minimum and that the check uses the view's paint, the transformed text and the width left after padding and compound drawables. `setTextSize`, `setTextSizeMin` and `getDimension` keep their signatures and behaviour, so callers see nothing new except better-fitting text.

A test should pin down three things. The final text size must never be below the minimum for a fractional origin that does not fit. A view with a left compound drawable must shrink when the text fits the full width but not the text area. An all-caps or bold view must shrink where the same text in the plain style would not need to.

@@ -1,6 +1,9 @@
 /*
  * A single-line TextView that shrinks its font while measuring until the text fits the measured
- * width or reaches a minimum size. The minimum defaults to 12 dp converted to pixels. The starting
+ * width or reaches a minimum size. The minimum defaults to 12 dp converted to pixels, and the font
+ * never goes below it. The fit check measures the displayed text (after any transformation such as
+ * all caps) with this view's own paint, against the width left after padding and compound
+ * drawables. The starting
  * size is the text size at the first measure, or whatever the last setTextSize call set. Each
  * measure starts again from that size, so the text can grow back when more width is available.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
     
+    /**
+     * Returns the width in pixels of the text as it is drawn: the transformation method (such as
+     * all caps) is applied first, and the view's own paint at its current text size is used.
+     */
+    private float measureDisplayedTextWidth() {
+    	CharSequence text = getText();
+    	TransformationMethod method = getTransformationMethod();
+    	
+    	if (method != null) {
+    		text = method.getTransformation(text, this);
+    	}
+    	
+    	return getPaint().measureText(text, 0, text.length());
+    }
+    
     protected void init() {
     	setSingleLine(true);
     	
@@ -70,7 +89,6 @@
 		}
 		
 		float oldFontSize = mOriginTextPixelSize;
-		String text = getText().toString();
 		
 		// Shrink the font one pixel at a time until the text fits or the minimum size is reached
 		while(true) {
@@ -85,13 +103,16 @@
 				break;
 			}
 			
-			int availableWidth = getMeasuredWidth();
-			float textWidth = Android.computeStringWidth(text, oldFontSize) + getPaddingLeft() + getPaddingRight();
+			// The paint now holds oldFontSize, so the text is measured as it will be drawn and
+			// compared against the width left after padding and compound drawables.
+			int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			float textWidth = measureDisplayedTextWidth();
 			
 			if(textWidth > availableWidth) {
 				// Example: from 20 px with a 12 px minimum, the loop tries 20, 19, and so on,
-				// making at most 9 measure passes.
-				oldFontSize = oldFontSize - 1;
+				// making at most 9 measure passes. The step never goes below the minimum, so
+				// from 20.5 px the last sizes tried are 12.5 and then exactly 12.
+				oldFontSize = Math.max(oldFontSize - 1, mMinTextPixelSize);
 			} else {
 				break;
 			}
